When ping settings are read from JSON, each of the nine properties names PingSettings.Default as its own fallback. Nothing ensures that they all use the same source. The fallback object should be chosen once per read, with every resulting value staying as it is today.

SettingsImpl takes only the JsonObject, so every property initializer has to find its own fallback. All nine do so by spelling out PingSettings.Default after the elvis operator. The rule is really a single one, namely that a missing key takes its value from the default settings, but the code states it nine times. Using a different fallback object means nine matching replacements, and a missed one would still compile and quietly mix two sources.

I pass the fallback into SettingsImpl as a second constructor parameter, defaults, typed as PingSettings, and let deserialize supply PingSettings.Default. The class then only describes how a JSON object is overlaid on some settings, and the choice of those settings sits in one call. SpeedTestConfigSerializer already has a similar arrangement: its own PingSettingsSerializer receives a settings object through the constructor, probably for the same purpose. I considered a generic helper for the lookup as well, but it would need a conversion function for each type and would read worse than the short elvis expressions. I also leave the outer serializer's constructor alone, because no other fallback is needed now.

Results do not change. For {"intervalMillis": 1500}, interval is 1.5 both before and after, while count comes from PingSettings.Default.count, now reached through defaults.count. A scalar key holding an explicit JSON null still fails in its conversion, since get returns a JsonNull element rather than null, and I do not want to alter that here. One small difference is that PingSettings.Default is now evaluated on every non-null read, even if all keys are present. That should be harmless for a default settings object. The parameter is a plain constructor parameter, so the instance does not keep a reference to it.

A test should read an empty object and compare all nine properties with PingSettings.Default. It should also read an object with only some keys set, to show that present values win and the rest fall back individually.

@@ -49,31 +49,31 @@
         context: JsonDeserializationContext
     ): PingSettings? {
         if (json == null) return null
-        return SettingsImpl(json as JsonObject)
+        return SettingsImpl(json as JsonObject, PingSettings.Default)
     }
 
-    private class SettingsImpl(json: JsonObject) : PingSettings {
+    private class SettingsImpl(json: JsonObject, defaults: PingSettings) : PingSettings {
         override val enabledIpv6Mobile: Boolean =
-            json.get("enabledIpv6Mobile")?.asBoolean ?: PingSettings.Default.enabledIpv6Mobile
+            json.get("enabledIpv6Mobile")?.asBoolean ?: defaults.enabledIpv6Mobile
         override val enabledIpv6Wifi: Boolean =
-            json.get("enabledIpv6Wifi")?.asBoolean ?: PingSettings.Default.enabledIpv6Wifi
+            json.get("enabledIpv6Wifi")?.asBoolean ?: defaults.enabledIpv6Wifi
         override val percentageIpv6: Float =
-            json.get("percentageIpv6")?.asFloat ?: PingSettings.Default.percentageIpv6
+            json.get("percentageIpv6")?.asFloat ?: defaults.percentageIpv6
         /**
          * getAsJsonArray yields null when urlList is absent, so fromJson returns null and the
          * default list is used.
          */
         override val urlList: List<String> =
-            gson.fromJson(json.getAsJsonArray("urlList"), urlListType) ?: PingSettings.Default.urlList
-        override val count: Int = json.get("count")?.asInt ?: PingSettings.Default.count
+            gson.fromJson(json.getAsJsonArray("urlList"), urlListType) ?: defaults.urlList
+        override val count: Int = json.get("count")?.asInt ?: defaults.count
         override val interval: Double =
-            json.get("intervalMillis")?.asInt?.let { it / 1000.0 } ?: PingSettings.Default.interval
+            json.get("intervalMillis")?.asInt?.let { it / 1000.0 } ?: defaults.interval
         override val banTimeMinutes: Int =
-            json.get("banTimeMinutes")?.asInt ?: PingSettings.Default.banTimeMinutes
+            json.get("banTimeMinutes")?.asInt ?: defaults.banTimeMinutes
         override val saveRecords: Boolean =
-            json.get("saveRecords")?.asBoolean ?: PingSettings.Default.saveRecords
+            json.get("saveRecords")?.asBoolean ?: defaults.saveRecords
         override val packetSize: Int =
-            json.get("packetSize")?.asInt ?: PingSettings.Default.packetSize
+            json.get("packetSize")?.asInt ?: defaults.packetSize
     }
 
     companion object {
